The tests for unbinding a social account and for logging in by scanned code both go through a confirmation dialog, but neither would notice a request sent before the user agrees. Anything recorded up to the tap is thrown away unread, and the failed login test never looks at requests at all. Please make all three flows fail if the request goes out early, and have the failed login check the request it sends. Also cover backing out of the unbind dialog: nothing is sent and the account stays bound. These dialogs exist to prevent unwanted actions, so the tests should prove that they do.

The unbind test taps the status text, reads the question in the dialog, calls drain(server), taps txt_confirm, settles and then checks that the unbind path was requested. The scanned login test has the same shape. Both prove that a request exists after the tap. Neither proves that there was none before it, which is the whole reason for having a dialog.

The drain call is what hides the gap. It empties the recorded requests just before the confirm tap, so a request fired by the first tap is discarded without anyone reading it. A screen that unbinds at once and again on confirm passes the present lines. The failed login test has a different hole: it taps confirm and goes straight to the toast, so it says nothing about whether a login request was made or what it carried.

Take a screen that wrongly sends the unbind request on the first tap and again on confirm. Under the present lines the early request is drained, the second one is found, and assertEquals on "/api/home/qq/unbind" holds. Under the new lines the early request is still in the record when the check runs, so sent returns the path instead of null and assertNull fails with a message that names it. With a correct screen the check gets null, the tap follows, and the same path string comes back for the same comparison.

I want the check and the tap to live in one helper, confirm, which takes the dialog and the path and returns what was sent afterwards. The alternative is to replace each drain with an inline assertion, but the order matters here: settle, check, tap, settle, read. Repeating that in three tests invites one of them to lose a step. Returning the request keeps the expected string in each test, where the uuid in the login query is part of the point.

The settle before the check is needed. Requests probably travel on a background thread, so a request fired by the opening tap might not have reached the server when the next statement runs. Checking immediately could pass by luck of timing. The helper receives the dialog as an argument, not looking it up itself after settling, so if some other dialog appears in the meantime the tap still lands on the one the test meant.

I rely on sent consuming what it reads and returning null when nothing matches, which is how the present tests appear to use it. That makes the separate drain unnecessary: the check itself clears the early record, so the value returned at the end can only come from the confirm tap. In the scanned login test there is a small gain as well. Nothing drains between the refused link and the confirmation, so a login request caused by the badly formed link also trips the check.

The second missing case is refusal. The present unbind test only ever says yes. I add a test that opens the dialog, checks that it is showing, cancels it, settles, and then expects no unbind request, the status text still reading 解除绑定 and the name still 小Q. A reply for the unbind path is in place in that test too. This matters, because an unwanted request would then succeed and the row could really change, so the text checks have something to catch besides the missing request.

That test needs the same starting state as the existing one: the installed package, the name reply and the unbind reply. I turn those setup lines into a shared helper, openWithOneAccountBound, and let both tests begin from it. Copying the setup would work, but two copies of the package and reply data could drift apart. The existing test keeps its title, visibility and text checks, and it still ends by expecting 立即绑定 and the default name.

I keep the refusal in its own test and do not cancel and then tap again inside the existing one. Two taps in quick succession might be swallowed if the screen guards against double clicks, which I would have to check, and a separate test says more clearly what broke. I use cancel on the dialog because it stands for the user backing out without depending on the id of a refusing button. Backing out of the scan dialog stays uncovered; the early request check is what the login flow gains.

For the failed login, the test now expects "/api/v1/qrcode/login?uuid=ab12" before it reads the failure toast. With no reply prepared the server should still record the request, so this ought to hold while the toast text and the later check that the scanner stays open are untouched. It also rules out a false pass where the toast appears because the request was never made. The only new import is assertNull, and no production code has to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,8 +159,23 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
-    @Test
-    public void bindingShowsTheBoundAccountsAndUnbindsOneAfterConfirming() {
+    /**
+     * Taps the dialog's confirm button and returns the request that then went out on the path. The
+     * test fails if one went out on that path earlier, since nothing may be sent before the user
+     * agrees.
+     */
+    private static String confirm(Dialog dialog, String path) {
+        // A request sent too early may still be on its way, so it is given time to arrive before
+        // the check.
+        settle();
+        assertNull("sent before confirming: " + path, sent(path));
+        dialog.findViewById(R.id.txt_confirm).performClick();
+        settle();
+        return sent(path);
+    }
+
+    /** Opens the account binding screen with one account bound and a reply ready for its unbinding. */
+    private static Activity openWithOneAccountBound() {
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         // Installing this package is what lets the cl_qq row show; nothing is installed for the
@@ -169,7 +185,12 @@
         // empty ones offer binding.
         REPLIES.put("api/home/third_party/name", ok("{\"qq\":\"小Q\",\"wechat\":\"\",\"weibo\":\"\"}"));
         REPLIES.put("api/home/qq/unbind", ok("\"\""));
-        Activity activity = open(BindAccountActivity.class);
+        return open(BindAccountActivity.class);
+    }
+
+    @Test
+    public void bindingShowsTheBoundAccountsAndUnbindsOneAfterConfirming() {
+        Activity activity = openWithOneAccountBound();
         assertEquals("社交账号绑定", text(activity, R.id.tv_pagetitle));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_qq).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cl_wechat).getVisibility());
@@ -185,14 +206,27 @@
         activity.findViewById(R.id.txt_qq_status).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定解除绑定吗？", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
-        drain(server);
-        dialog.findViewById(R.id.txt_confirm).performClick();
-        settle();
-        assertEquals("/api/home/qq/unbind", sent("api/home/qq/unbind"));
+        assertEquals("/api/home/qq/unbind", confirm(dialog, "api/home/qq/unbind"));
         // After a successful unbind the row falls back to its default name and offers binding
         // again.
         assertEquals("立即绑定", text(activity, R.id.txt_qq_status));
         assertEquals("QQ用户昵称", text(activity, R.id.txt_qq_name));
+    }
+
+    @Test
+    public void backingOutOfUnbindingSendsNothingAndKeepsTheAccountBound() {
+        Activity activity = openWithOneAccountBound();
+        activity.findViewById(R.id.txt_qq_status).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // The unbind reply is in place, so a request sent by mistake would succeed and could
+        // change the row as well.
+        assertNull(sent("api/home/qq/unbind"));
+        assertEquals("解除绑定", text(activity, R.id.txt_qq_status));
+        assertEquals("小Q", text(activity, R.id.txt_qq_name));
     }
 
     @Test
@@ -208,10 +242,9 @@
         activity.onScanQRCodeSuccess("https://www.example.com/login?uuid=ab12");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确认", ((TextView) dialog.findViewById(R.id.txt_confirm)).getText().toString());
-        drain(server);
-        dialog.findViewById(R.id.txt_confirm).performClick();
-        settle();
-        assertEquals("/api/v1/qrcode/login?uuid=ab12", sent("api/v1/qrcode/login"));
+        // Nothing is drained since the refused link, so a login request caused by that link would
+        // fail here too.
+        assertEquals("/api/v1/qrcode/login?uuid=ab12", confirm(dialog, "api/v1/qrcode/login"));
         assertEquals("扫码登录成功", ShadowToast.getTextOfLatestToast());
         // The screen closes after a delay rather than at once, so the main looper is moved on two
         // seconds before checking.
@@ -225,8 +258,8 @@
         // No reply is put for the login path in this test, so the confirmed request ends in the
         // failure toast.
         activity.onScanQRCodeSuccess("https://www.example.com/login?uuid=ab12");
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_confirm).performClick();
-        settle();
+        assertEquals("/api/v1/qrcode/login?uuid=ab12",
+                confirm(ShadowDialog.getLatestDialog(), "api/v1/qrcode/login"));
         assertEquals("扫码登录登录失败", ShadowToast.getTextOfLatestToast());
         // Even three seconds later the scanner is still open, so the delayed close follows only a
         // successful login.
